Searching reward records only works by tapping the search button next to the keyword box. Pressing the keyboard's search or done key does nothing, so users who type a phone number and press that key see no results. That key should run the same search.

Today `initListener` registers only `tv_search` for clicks. In `onClicked`, that click copies `et_text` into `currentText` and calls `rv_refresh_list.refresh(true)`. The refresh listener's `onHttpStart` then sends `currentText` with the page request. Nothing listens to `et_text` itself, so the editor action from the soft keyboard is ignored. For example, typing "138" and pressing the keyboard's search key leaves `currentText` at "" and reloads nothing. Only a tap on `tv_search` would send "138".

I want the keyboard action and the button to behave exactly the same. So I am moving the two lines of search logic out of `onClicked` into a private `search()` method that both paths call. The comment about storing the keyword before the refresh moves with those lines and stays true. Duplicating the two lines inside the editor listener would let the paths drift apart, so one method is cleaner. I attach an `OnEditorActionListener` to `et_text` in `initListener`, next to the existing click registration. That keeps all wiring in one place and after `findView` has bound the widget. I use a lambda because the file already uses lambdas for the row click and the HTTP callback.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's `imeOptions` for `et_text` probably is not set to search, and a single-line field then usually reports done. For these two actions it returns true so the keyboard treats the action as consumed. Any other action returns false and keeps its default behaviour, so "next" or multi-line enter are not swallowed. An empty box still sends an empty keyword, the same as tapping the button with nothing typed. The button path is unchanged.

The only new dependency is the `android.view.inputmethod.EditorInfo` import. A test should type a keyword, fire the search editor action on `et_text`, and check that the next page request carries that keyword. It should also check that a button tap still does the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,18 +173,30 @@
 	@Override
 	public void initListener() {
 		UtilView.viewOnClick(this,tv_search);
+		// The keyboard's search or done action runs the same search as the button.
+		et_text.setOnEditorActionListener((textView, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				search();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
 	public void onClicked(View v) {
 		if(v.getId() == tv_search.getId()){
-			// This is stored before refresh because onHttpStart reads currentText for the new
-			// request; an empty box sends an empty keyword.
-			currentText = et_text.getText().toString();
-			rv_refresh_list.refresh(true);
+			search();
 		}
 	}
 
+	private void search(){
+		// This is stored before refresh because onHttpStart reads currentText for the new
+		// request; an empty box sends an empty keyword.
+		currentText = et_text.getText().toString();
+		rv_refresh_list.refresh(true);
+	}
+
 	/**
 	 * Nothing is loaded here; records arrive only through the refresh listener's callback.
 	 */
